Redeeming a preassigned prize only ever consults the "fixed-assigned" selection. If that selection comes back without an assignment, redemption fails with "assigned prize can't be found", even when the operator knows the assignment can be reached through another selection method. Operators need a way to list, per command, further selection methods to try in order when the primary one has no assignment. The first one that yields an assignment should be redeemed. Commands that configure nothing must behave exactly as today, including the failure message, and no inventory change may happen unless an assignment was found.

Today givePrize calls selectPrize with the literal "fixed-assigned" and reads the assignment from the result. It passes that assignment to Validate.notNull with the message "assigned prize can't be found". Only after that does it load the command through a GameCommandHelper, read inventory_flow_strategy with "default" as the fallback, complete the extraction and build the GrantedPrize. The selection method is fixed in code. A missing assignment is therefore final, and nothing can be set per command to send the lookup elsewhere.

I want an optional command setting, fallback_selection_methods. It holds a comma-separated list of selection method names that are tried in the order they appear, only when the primary selection carries no assignment. The first candidate whose getAssignedPrize is not null replaces the original SelectedPrize. The final Validate.notNull then sees that assignment, and extraction and the returned GrantedPrize use the fallback selection's prize and assignment together. This keeps the pair consistent. Taking the prize from one selection and the assignment from another would grant something that does not match what the inventory flow completed.

I considered making the primary method itself configurable through a setting that defaults to "fixed-assigned". It looks simpler, but it is not what this command is for. The class exists to redeem preassigned prizes, and a command that swaps out the primary method could silently stop redeeming what was assigned ahead of time. A fallback list leaves the primary path untouched and only matters when that path already fails. I also keep the command's config loading in one place, a small private method that builds and loads the GameCommandHelper. Both the fallback lookup and the inventory flow lookup need the loaded command, and I do not want two copies of that setup.

Order of work matters. Currently, when the assignment is missing, the command configuration is never loaded. Now, in that case the helper has to be loaded to read the fallback list. When an assignment is present on the first try, I keep the loading where it was: after validation and just before the strategy is read. The helper is held in a local that starts as null and is filled only when first needed, so the command is loaded at most once. One visible consequence is that a command which cannot be loaded now fails while loading in the missing-assignment case, instead of with the validation message. That command would probably have failed anyway on the success path, which has always required loading.

When the setting is absent, the default is the constant "none". It is skipped like any other entry, so nothing rests on an empty value. Entries are trimmed, and blank ones are ignored, so "a, ,b" and trailing commas are harmless. An entry equal to "fixed-assigned" is skipped too, because it would only repeat the selection that just failed. A candidate that comes back null is treated the same as one without an assignment, so the loop moves on to the next method rather than throwing. If every entry is exhausted, the helper returns null. givePrize keeps the original SelectedPrize and null assignment, and Validate.notNull throws the same IllegalArgumentException with the same text as before.

Whether selectPrize has side effects for other method names probably depends on the selection implementations behind AbstractPrizedCommand. That is why fallbacks run strictly on demand and stop at the first success. It still has to be checked that the methods operators list there do not reserve stock merely by being asked.

For example, take a command with no fallback_selection_methods setting, where "fixed-assigned" returns a selection without an assignment. Today the call throws IllegalArgumentException("assigned prize can't be found") without touching configuration. Afterwards it loads the command, reads "none", tries nothing, and throws the same exception with the same message. No flow is made and no extraction happens.

Now take a command with fallback_selection_methods set to "fixed-assigned, other-method", where the primary selection has no assignment but "other-method" returns one. Today that call fails with the message above. Afterwards "fixed-assigned" is skipped, "other-method" is selected, and its assignment goes through completeExtraction on the flow named by inventory_flow_strategy, or "default" if that is unset. The GrantedPrize is built from that selection's prize and assignment.

The header comment and the inline comments both describe the selection as "fixed-assigned" only and the validation as rejecting a missing assignment, so I rewrite them to describe the fallback. Tests should pin down four cases. The unconfigured command keeps its exact exception and never calls the flow. The first fallback with an assignment wins over later ones. Entries that are blank, "none" or "fixed-assigned" are skipped. The returned GrantedPrize pairs the prize and assignment from the same selection.

@@ -1,7 +1,9 @@
 /*
  * Redeems a prize that was assigned ahead of time. givePrize selects the prize with the
- * "fixed-assigned" selection and requires it to carry an assigned prize. It then completes that
- * assignment's extraction through a PrizeInventoryFlow chosen by the command's
+ * "fixed-assigned" selection. When that selection carries no assigned prize, it tries the
+ * selection methods listed in the command's fallback_selection_methods setting, in order, and
+ * keeps the first one that carries an assignment; an assigned prize is required in the end. It
+ * then completes that assignment's extraction through a PrizeInventoryFlow chosen by the command's
  * inventory_flow_strategy setting, which defaults to "default". Finally it returns the prize
  * together with its assignment.
  */
@@ -23,6 +25,9 @@
 
     private static final String INVENTORYFLOW_STRATEGY = "inventory_flow_strategy";
     private static final String DEFAULT_INVENTORYFLOWSTRATEGY = "default";
+    private static final String PRIMARY_SELECTION_METHOD = "fixed-assigned";
+    private static final String FALLBACK_SELECTION_METHODS = "fallback_selection_methods";
+    private static final String NO_FALLBACK_SELECTION = "none";
 
 
     /**
@@ -42,25 +47,48 @@
     }
 
     /**
+     * Loads the configuration of the command being executed.
+     *
+     * @param userGameToken token of the user redeeming the prize.
+     * @return helper loaded with the command configuration.
+     */
+    private GameCommandHelper loadCommandHelper(final UserGameToken userGameToken) {
+        GameCommand gameCommand = userGameToken.getCommandInformation();
+        GameCommandHelper commandHelper =
+                new GameCommandHelper();
+        commandHelper.loadCommand(gameCommand);
+        return commandHelper;
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
     protected GrantedPrize givePrize(final UserGameToken userGameToken) {
 
-        // Prize selection goes through the "fixed-assigned" method, so the result is expected to
-        // carry its assignment.
-        SelectedPrize selectedPrize = selectPrize(userGameToken, "fixed-assigned");
+        // Prize selection goes first through the "fixed-assigned" method, whose result is
+        // expected to carry its assignment; configured fallbacks are tried only without one.
+        SelectedPrize selectedPrize = selectPrize(userGameToken, PRIMARY_SELECTION_METHOD);
 
         AssignedPrize assignedPrize = selectedPrize.getAssignedPrize();
 
-        // Throws IllegalArgumentException when there is no assignment, before any inventory change
-        // is made.
+        GameCommandHelper commandHelper = null;
+        if (assignedPrize == null) {
+            commandHelper = loadCommandHelper(userGameToken);
+            SelectedPrize fallbackPrize = selectFallbackPrize(userGameToken, commandHelper);
+            if (fallbackPrize != null) {
+                selectedPrize = fallbackPrize;
+                assignedPrize = fallbackPrize.getAssignedPrize();
+            }
+        }
+
+        // Throws IllegalArgumentException when no selection yields an assignment, before any
+        // inventory change is made.
         Validate.notNull( assignedPrize, "assigned prize can't be found");
 
-        GameCommand gameCommand = userGameToken.getCommandInformation();
-        GameCommandHelper commandHelper =
-                new GameCommandHelper();
-        commandHelper.loadCommand(gameCommand);
+        if (commandHelper == null) {
+            commandHelper = loadCommandHelper(userGameToken);
+        }
         String inventoryFlowStrategy = commandHelper
                 .get(INVENTORYFLOW_STRATEGY, DEFAULT_INVENTORYFLOWSTRATEGY);
 
@@ -74,4 +102,30 @@
 
         return new GrantedPrize(prize, assignedPrize);
     }
+
+    /**
+     * Tries the fallback selection methods configured for the command, in the order listed.
+     *
+     * @param userGameToken token of the user redeeming the prize.
+     * @param commandHelper helper loaded with the command configuration.
+     * @return the first selection carrying an assigned prize, or null when none does.
+     */
+    private SelectedPrize selectFallbackPrize(final UserGameToken userGameToken,
+            final GameCommandHelper commandHelper) {
+        String fallbackMethods = commandHelper
+                .get(FALLBACK_SELECTION_METHODS, NO_FALLBACK_SELECTION);
+        for (String method : fallbackMethods.split(",")) {
+            String selectionMethod = method.trim();
+            if (selectionMethod.length() == 0
+                    || NO_FALLBACK_SELECTION.equals(selectionMethod)
+                    || PRIMARY_SELECTION_METHOD.equals(selectionMethod)) {
+                continue;
+            }
+            SelectedPrize candidate = selectPrize(userGameToken, selectionMethod);
+            if (candidate != null && candidate.getAssignedPrize() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
